Answering the factory-visit notice can change the wrong row, or change a row too early. The header switches to "已为您更新到厂面试信息" as soon as the confirm dialog opens, even if the member cancels or the request fails. When a server reply arrives after the row's view has been reused for another message, that other message's views are changed instead. A date picked in the list also shows "00:00", while the same date loaded from the server shows only month and day. After any answer, the row should look exactly as it would after a fresh bind of its own data.

Today the adapter keeps a map per row, and each success callback does two things. It updates that map, and it writes directly into the FactoryConfirmViewHolder that was captured when the button was bound. The time path sets scheduledTimeFlag and text5, then onTimeSucceeded sets the scheduled time text and swaps the picker button for the display button. The status path sets scheduledStatusFlag, text0 and text7, then onStatusSucceeded sets the answer text, hides the confirm button, shows the confirmed layout and posts the status text's current content on the EventBus.

The first problem is in showConfirmDialog. It sets the status line to "已为您更新到厂面试信息" before the dialog even opens. Its own comment admits that dismissing the dialog leaves that change in place. The same happens when the request fails, because the map's text0 is only written in the success callback. The row then says its information has been updated while the confirm button is still showing. The early write exists only because onStatusSucceeded reads the status text back from the holder to post it, and the javadoc says so.

The second problem is the captured holder. RecyclerView reuses view holders, and the server reply is asynchronous. Suppose the member taps 是 on row A and scrolls, and the holder is rebound to row B before the reply arrives. The callback then hides B's confirm button and shows the confirmed layout with 是 on B's views, though B's map still has scheduledStatusFlag 0. On B's next bind the button comes back. Meanwhile the event posted on the bus carries whatever B's status line says, which for an unanswered row is "请确认您的到厂面试信息" rather than the updated wording. The time path has the same flaw: another row gets the chosen date and loses its picker button.

The third problem is smaller but comes from the same split between the map and the views. buildItem formats the scheduled time as "MM月dd日 HH:mm" and drops a trailing " 00:00". sendScheduledTime formats it the same way but skips the trimming, as its comment says. The picker is opened on a value formatted as yyyy-MM-dd, so a pick probably arrives as a bare date such as 2024-05-01. That parses to midnight, so the row shows "05月01日 00:00". After the messages are loaded again, buildItem turns the same server value into "05月01日".

onBindViewHolder already derives everything from the map. text0 through text7 fill the text views. scheduledStatusFlag 1 shows the confirmed layout and hides the button, and scheduledTimeFlag other than 0 shows the display button and hides the picker. So after a success, the map alone fully describes the answered state. I will make the callbacks update the map and then ask the adapter to rebind that map's position, and stop touching the holder. The rebind lands on whichever holder currently shows that row, or on none if the row is off screen, in which case the next bind picks it up. The header change moves out of showConfirmDialog entirely. The success path already puts the new wording into text0, so a rebind shows it only once the server has accepted the answer.

With the holder out of the callbacks, showConfirmDialog, sendScheduledStatus, showTimeSelector and sendScheduledTime no longer need a holder parameter. They are private, so I can drop it and change the two click listeners in onBindViewHolder to pass only the map. Those listeners still capture the map for the tapped row, and that map is the one the answer belongs to. The comment above the confirm listener has to say that, and the class header comment has to stop claiming the callback updates the holder's views.

To find the position I could use items.indexOf(object), but HashMap.equals compares content. Two rows whose maps happen to hold equal values would resolve to the first one. I will scan items and compare by identity, then call notifyItemChanged on the match. If the map is no longer in items, nothing is notified. That happens when the caller has replaced the list, as MsgDetailMainAdapter does by assigning items, and it is correct because the row no longer exists. I would rather do nothing than rebind a row by a position captured at tap time, since that position can go stale. notifyItemChanged is harmless when the adapter has no observer yet. The callbacks already touch views, so they probably run on the main thread, which notifyItemChanged needs.

The event on the bus will carry text0 from the map instead of the holder's text. In the normal case both are "已为您更新到厂面试信息", because the callback writes that value just before posting. Listeners therefore receive the same message as today whenever the holder had not been reused, and the correct one when it had. The event still goes out only from the success callback with code 125, and the "操作成功" alert still shows first.

For the time format I will move the parse, format and " 00:00" trimming into one private helper used by both buildItem and the time callback. The explanation of why only the time part can match the replacement moves with it. buildItem keeps its blank check before calling the helper, so an empty scheduledTime still stays empty. The callback can only reach the helper with a non-blank time, because sendScheduledTime returns on a blank pick first. A picked 2024-05-01 becomes "05月01日" in text5, exactly as a reload would show it. A pick that carries a time such as 09:30 keeps "05月01日 09:30".

Take the cancel case. Under the present lines, tapping the confirm button and then dismissing the dialog leaves the row reading "已为您更新到厂面试信息" with the button still visible. Under the new lines the row keeps "请确认您的到厂面试信息" until the member answers and the server accepts. In the reuse case, answering 否 on row A and scrolling so its holder shows row B now leaves B untouched. A's map gets scheduledStatusFlag 1 and text7 "否", so A shows the confirmed layout with 否 whenever it is bound.

What is not changing: the request bodies still hold msgId with scheduledTime or scheduledStatus and go to the same URL. A blank pick still only closes the dialog. Both answers still set scheduledStatusFlag to 1. buildItem's output for server data is the same, and the calls MsgDetailMainAdapter makes to buildItem, the constructor and items keep working.

A test should pin down several things. Dismissing the confirm dialog leaves text0 and the status view unchanged. A success for a row whose holder has been rebound elsewhere notifies only that row's position. The bus message equals the map's text0. A midnight pick stores the same text5 that buildItem produces from the same value.

@@ -4,8 +4,9 @@
  * content into display strings plus two integer flags. onBindViewHolder uses scheduledStatusFlag
  * to choose between the confirm button and the confirmed layout, and scheduledTimeFlag to choose
  * between the date picker button and the date display. Each answer is posted to the server with
- * the message id, and only the success callback updates the holder's views and the row map, so a
- * later rebind shows the answered state. A confirmed answer is also posted on the EventBus.
+ * the message id, and only the success callback updates the row map and asks the list to bind
+ * that row again, so the answered state lands on the row it belongs to even if its view has been
+ * reused meanwhile. A confirmed answer is also posted on the EventBus.
  */
 package com.renreren.application.adapter;
 
@@ -87,12 +88,12 @@
         holder.getConfirmedLayout().setVisibility(scheduledStatusFlag == 1 ? View.VISIBLE : View.GONE);
         holder.getConfirmButton().setVisibility(scheduledStatusFlag == 1 ? View.GONE : View.VISIBLE);
 
-        // The listener captures this row's holder and map, so the dialog result is written to the
-        // row that was tapped.
+        // The listener captures only this row's map, so the dialog result is written to the row
+        // that was tapped, whichever holder shows it when the server answers.
         holder.getConfirmButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showConfirmDialog(holder, object, v);
+                showConfirmDialog(object, v);
             }
         });
 
@@ -105,7 +106,7 @@
             holder.getSelectTimeButton().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showTimeSelector(object, holder, v);
+                    showTimeSelector(object, v);
                 }
             });
         } else {
@@ -239,11 +240,7 @@
         object.put("text4", CommonUtil.emptyIfBlank(content.optString("transportTypeName")));
         String scheduledTime = CommonUtil.emptyIfBlank(content.optString("scheduledTime"));
         if (CharSequenceUtil.isNotBlank(scheduledTime)) {
-            // Example: a midnight time formats with 00:00 at the end, and the replace drops that
-            // part so only month and day remain. Any other time, such as 09:30, is kept. Only the
-            // time part can match, because the pattern has a single space, before HH.
-            scheduledTime = DateUtil.format(DateUtil.parse(scheduledTime), "MM月dd日 HH:mm");
-            scheduledTime = scheduledTime.replace(" 00:00", "");
+            scheduledTime = formatScheduledTime(scheduledTime);
         }
         object.put("text5", scheduledTime);
         object.put("text6", CommonUtil.emptyIfBlank(content.optString("receptionTime")));
@@ -254,16 +251,16 @@
         return object;
     }
 
-    private void showTimeSelector(HashMap object, FactoryConfirmViewHolder holder, View v) {
+    private void showTimeSelector(HashMap object, View v) {
         // The picker opens on today's date formatted as yyyy-MM-dd, within fixed bounds passed as
         // strings.
         TimeSelectorDialog2 dialog = new TimeSelectorDialog2(this.activity, "请选择到厂时间", DateUtil.format(DateUtil.date(), "yyyy-MM-dd"), "2020-01-01", "2050-12-31");
         dialog.show();
         // A pick goes straight to sendScheduledTime, which closes this dialog.
-        dialog.setDialogTypeSelectorListener(time -> sendScheduledTime(dialog, object, holder, time));
-    }
-
-    private void sendScheduledTime(TimeSelectorDialog2 dialog, HashMap object, FactoryConfirmViewHolder holder, String time) {
+        dialog.setDialogTypeSelectorListener(time -> sendScheduledTime(dialog, object, time));
+    }
+
+    private void sendScheduledTime(TimeSelectorDialog2 dialog, HashMap object, String time) {
         dialog.dismiss();
         // The dialog is closed before the check, so a blank pick just closes it and sends no
         // request.
@@ -277,49 +274,66 @@
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
-        // On success, the holder's views change and the item map records the chosen time.
+        // On success, the item map records the chosen time and the row is bound again from it.
         this.activity.sendJsonPostServer(ApiClient.updateSignUpMsgUrl, jsonObject.toString(), response -> {
-            // Setting the flag to 1 makes a later bind show the display button and hide the
-            // picker, which matches what onTimeSucceeded does to the current views.
+            // Setting the flag to 1 makes the bind show the display button and hide the picker.
             object.put("scheduledTimeFlag", 1);
-            // The time keeps its hour and minute even at midnight, because the trimming done in
-            // buildItem is not repeated here.
-            String shownTime = DateUtil.format(DateUtil.parse(time), "MM月dd日 HH:mm");
-            object.put("text5", shownTime);
-            onTimeSucceeded(holder, shownTime, response);
+            // The same formatting as in buildItem, so a picked date reads as it does after a
+            // reload.
+            object.put("text5", formatScheduledTime(time));
+            onTimeSucceeded(object);
         });
     }
 
-    private void onTimeSucceeded(FactoryConfirmViewHolder holder, String shownTime, String response) {
+    private void onTimeSucceeded(HashMap object) {
         this.activity.showAlertView("操作成功", 0);
-        holder.getScheduledTimeText().setText(shownTime);
-        holder.getSelectTimeButton().setVisibility(View.GONE);
-        holder.getTimeDisplayButton().setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * The status line is changed before the dialog opens because the success handler posts the
-     * status text's current content on the message bus. Moving this step later would post the old
-     * wording.
-     */
-    private void showConfirmDialog(FactoryConfirmViewHolder holder, HashMap object, View v) {
-        // 设定字符串消息
-        holder.getStatusText().setText("已为您更新到厂面试信息");
-
+        refreshRow(object);
+    }
+
+    /**
+     * Formats a non-blank scheduled time for the row.
+     */
+    private String formatScheduledTime(String time) {
+        // Example: a midnight time formats with 00:00 at the end, and the replace drops that
+        // part so only month and day remain. Any other time, such as 09:30, is kept. Only the
+        // time part can match, because the pattern has a single space, before HH.
+        String shownTime = DateUtil.format(DateUtil.parse(time), "MM月dd日 HH:mm");
+        return shownTime.replace(" 00:00", "");
+    }
+
+    /**
+     * Binds the row of this map again, wherever it sits now. A map that is no longer in items
+     * belongs to no row, so nothing is bound.
+     */
+    private void refreshRow(HashMap object) {
+        // Identity, not equals: two rows may hold maps with the same content.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == object) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The status line and the answer stay as they are until the server accepts the answer; the
+     * success handler writes them into the row map and binds the row again.
+     */
+    private void showConfirmDialog(HashMap object, View v) {
         // Both actions go through sendScheduledStatus. If the dialog is dismissed without a
-        // choice, no request is sent but the status line changed above stays changed.
+        // choice, no request is sent and the row stays unchanged.
         new QMUIDialog.MessageDialogBuilder(this.activity)
                 .setTitle("提示")
                 .setMessage("请确认是否能按时到厂?")
-                .addAction("否", (QMUIDialog dialog, int index) -> sendScheduledStatus(object, holder, dialog, 0))
-                .addAction(0, "是", 2, (QMUIDialog dialog, int index) -> sendScheduledStatus(object, holder, dialog, 1))
+                .addAction("否", (QMUIDialog dialog, int index) -> sendScheduledStatus(object, dialog, 0))
+                .addAction(0, "是", 2, (QMUIDialog dialog, int index) -> sendScheduledStatus(object, dialog, 1))
                 .show();
     }
 
     /**
      * Status 1 is the 是 answer and status 0 the 否 answer; nothing else differs between them.
      */
-    private void sendScheduledStatus(HashMap object, FactoryConfirmViewHolder holder, QMUIDialog dialog, int status) {
+    private void sendScheduledStatus(HashMap object, QMUIDialog dialog, int status) {
         dialog.dismiss();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -336,22 +350,22 @@
             object.put("scheduledStatusFlag", 1);
             object.put("text0", "已为您更新到厂面试信息");
             object.put("text7", answer);
-            onStatusSucceeded(holder, answer);
+            onStatusSucceeded(object);
         });
     }
 
     /**
-     * Hides the button and shows the confirmed layout with the 是 or 否 answer.
-     */
-    private void onStatusSucceeded(FactoryConfirmViewHolder holder, String answer) {
+     * Binds the row again from its map, which hides the button and shows the confirmed layout
+     * with the 是 or 否 answer.
+     */
+    private void onStatusSucceeded(HashMap object) {
         this.activity.showAlertView("操作成功", 0);
 
-        holder.getConfirmStatusText().setText(answer);
-        holder.getConfirmButton().setVisibility(View.GONE);
-        holder.getConfirmedLayout().setVisibility(View.VISIBLE);
+        refreshRow(object);
         // This runs only from the success callback, so the message goes on the bus only after the
-        // server accepts the answer.
-        EventBus.getDefault().post(new EventMessage(holder.getStatusText().getText().toString(), 125));
+        // server accepts the answer. The text comes from the map, not from a holder that may now
+        // show another row.
+        EventBus.getDefault().post(new EventMessage(object.get("text0").toString(), 125));
     }
 
 }
